Each bidding round gets a single timeout, and it is always the timeout of the first ad that the pool selects for that round. When the other ads in the round allow longer, their answers can arrive after the round has already been decided and are then ignored, so a slower but higher bid loses for no good reason. I want an opt-in setting that makes a round wait for the longest timeout among its selected ads. With the setting off, the present behaviour should stay exactly as it is, so existing integrations see no change.

When startRound has a non-empty selection, it resets the counters, calls listener.startBidding(filters, this), clears finished on round 0, and then calls handler.postDelayed(this, filters.get(0).getTimeoutMillis()). The comment above that branch says it plainly: the timeout is taken from the first selected ad only. Whatever limits the other selected ads carry play no part in when run() fires.

When run() fires, it calls listener.notifyRound and then pickBid, either with an empty list when failures is above zero or with null otherwise. pickBid either calls deliver, which sets finished, or calls advance, which raises the pool's cycle count. In both cases a later answer from the same round does nothing useful. After a delivery, finished makes deliver return at once. After an advance, onProgress sees that round differs from getCycleCount() and returns early. So an ad whose own timeout is longer than the first ad's effectively only has the first ad's timeout.

Take a round whose filters hold two ads, the first with a timeout of 500 and the second with 2000, where the second answers at about 1500. Today run() fires at 500 and decides using whatever the pool holds at that moment, and the answer at 1500 is thrown away. With the new setting on, the delay is 2000. The second ad's answer counts, and if both ads answer before then, onProgress reaches total == max and picks straight away. The longer timer never has to expire, and deliver's removeCallbacks cancels it. With the setting off, the delay is still 500, as it is today.

I am making this opt-in rather than always using the longest timeout. Changing the default would make every auction that includes a slow ad take longer before it shows anything, and hosts may depend on the current timing. A fixed override delay set on the scheduler is also possible, but it ignores the per-ad limits the pool already provides and only swaps one arbitrary number for another. Taking the maximum of the limits that are already there fixes the actual weakness, the first-ad bias, without adding a new value to tune.

The change has four parts. The first is a volatile boolean field that defaults to false, with a comment on what it controls. The second is a private helper that returns the round delay: it starts from the first selected ad's timeout, returns that when the setting is off, and otherwise walks the selection keeping the largest getTimeoutMillis(). The third is that the postDelayed call in startRound uses the helper, and the comment above it changes so it no longer says the first ad's timeout is always used. The fourth is a public setter and getter next to setSlotId. I hold the delay in a long because postDelayed takes a long. That assignment accepts the accessor's value whether it is an int or a long, and the comparison inside the loop works the same either way.

On edge cases: the helper only runs inside the filters.size() > 0 branch, so filters.get(0) is safe, just as it is now. If all ads share one timeout, both modes give the same delay. Zero or negative timeouts are passed to postDelayed exactly as they are today in the default mode, and in the longest mode a single positive value among them wins, which is the intended effect. The field is volatile because callers may toggle it from a thread other than the main looper that runs startRound in later rounds. A change takes effect at the next startRound, since a timer that is already posted keeps its delay.

Nothing else in the auction flow moves. onProgress, pickBid, deliver and reset are untouched. removeCallbacks(this) still runs before the new delay is posted, so rounds never stack timers. The empty-selection branch, which delivers or advances immediately, posts no timer at all and is unaffected.

A test should pin down three cases. With the setting off and selected timeouts of 500 and 2000, the posted delay is 500. With the setting on, the same selection posts 2000. With the setting on and the longest timeout on the first ad, for example 3000 and 1000, the delay is 3000. A further check should show that an answer arriving between 500 and 2000 for the current round still reaches pickBid when the setting is on.

@@ -41,6 +41,11 @@
      * nothing, so late callbacks or the timeout cannot deliver a second ad.
      */
     private volatile boolean finished = false; //是否已选出结果
+    /**
+     * When true, startRound waits for the longest timeout among the round's selected ads before
+     * run() ends the round; when false (the default) only the first selected ad's timeout is used.
+     */
+    private volatile boolean waitForSlowest = false;
     private String slotId;
 
     public BidScheduler(BiddingHost listener) {
@@ -149,8 +154,8 @@
     public void startRound() {
         ArrayList<AdItem> filters = AdBidManager.getPool(slotId).selectAds(bidders);
         handler.removeCallbacks(this);
-        // With ads selected, counters restart, the host starts the requests, and a timeout taken
-        // from the first selected ad only is scheduled.
+        // With ads selected, counters restart, the host starts the requests, and a timeout is
+        // scheduled: the first selected ad's, or the longest one when waitForSlowest is set.
         if (filters.size() > 0) {
             total = 0; //rounds每次从0开始
             failures = 0;
@@ -160,7 +165,7 @@
             if (AdBidManager.getPool(slotId).getCycleCount() == 0)
                 finished = false;
             //超时后由run()结束本轮
-            handler.postDelayed(this, filters.get(0).getTimeoutMillis());
+            handler.postDelayed(this, roundTimeout(filters));
         } else {
             // Nothing selected: a pooled ad wins at once; with an empty pool the host is told to
             // finish once rounds run out, otherwise the next round is tried.
@@ -178,6 +183,21 @@
     }
 
     /**
+     * Delay before run() ends a round: the first selected ad's timeout, or the longest timeout
+     * among the selected ads when waitForSlowest is set. filters must not be empty.
+     */
+    private long roundTimeout(ArrayList<AdItem> filters) {
+        long timeout = filters.get(0).getTimeoutMillis();
+        if (!waitForSlowest)
+            return timeout;
+        for (AdItem item : filters) {
+            if (item.getTimeoutMillis() > timeout)
+                timeout = item.getTimeoutMillis();
+        }
+        return timeout;
+    }
+
+    /**
      * Timeout path: reports the round number, then picks even if some requests never answered.
      */
     @Override
@@ -220,6 +240,18 @@
     }
 
     /**
+     * Makes each round wait for the longest timeout among its selected ads instead of the first
+     * ad's timeout. Takes effect from the next startRound.
+     */
+    public void setWaitForSlowest(boolean waitForSlowest) {
+        this.waitForSlowest = waitForSlowest;
+    }
+
+    public boolean isWaitForSlowest() {
+        return waitForSlowest;
+    }
+
+    /**
      * Clears the counters and the pool's priority list and cancels the timeout; finished is left
      * as it is.
      */
